The best-deal list reports scrolling far too often. Every movement callback sends a scroll event, so a single swipe with its fling produces a stream of identical ones, and a callback with no horizontal movement at all is reported as a scroll back. Whoever listens cannot tell how often a shopper really browsed the deals.

We want one scroll event per swipe for each direction taken, with another only if the list turns round mid-swipe, and none when it has not moved sideways. Direction values stay as they are. A fling still running when the progress view appears should stop.

The scroll listener on the best-deal list is a direct pipe from RecyclerView callbacks to events. Each time `onScrolled` runs, it works out a direction from `dx` and emits an `OnScrolled` tagged with `ProductBestDealComponent.class`. Nothing remembers what was sent a moment earlier, and the comment beside the emit says as much: one fling can emit many events. RecyclerView calls back roughly once per frame while it moves, so the number of events reflects frame rate and fling length, not what the shopper did.

The second weakness is in the expression `dx > 0 ? 2 : 3`. Only a strictly positive `dx` gives 2, so zero falls into the other branch and comes out as 3, the value for moving back. Zero is not a rare input: RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes which items are visible. Showing a fresh set of deals can therefore look like a backward scroll although nobody has touched the list.

Take a swipe whose callbacks deliver `dx` values of 40, 25 and 10, followed by a callback with 0. Today that sends 2, 2, 2 and then 3: four events, the last one claiming a direction that never happened. With the new behaviour the first callback sends 2, the next two match the direction already reported and stay silent, and the zero is ignored. The listener gets a single 2, which is what the shopper did.

A swipe that turns round should still be told apart from one that does not. With 30, -12 and -8 inside one gesture, the present code sends 2, 3, 3. The new code sends 2 for the first movement, 3 when the sign flips, and nothing for the last value. If the finger then turned forward again, a further 2 would follow, because I compare with the last reported direction and not with a set of all directions seen. That fits the wish for another event whenever the list turns round, and it takes only one int of state.

The memory has to be cleared between gestures, or a second forward swipe would go unreported. RecyclerView provides the boundary through `onScrollStateChanged`: a drag enters the dragging state, a release with speed enters settling, and the end is idle. I clear the remembered direction for every new state except settling. A fling that continues a drag thus belongs to the same swipe, while a fresh touch that catches a running fling goes from settling to dragging and counts as a new one. Clearing only on idle would miss that case, since the list never comes to rest in between.

I considered emitting from the state callback alone, for instance once when the list becomes idle. That would delay the event to the end of the fling and would need the net movement to be summed up, which loses a change of direction along the way. A time-based throttle would be another route, but it only thins the stream: a long fling would still send several events and two quick swipes could merge into one. Keeping the emit in the movement path preserves the moment of the first report, and the state callback serves only as the reset.

The values 2 and 3 are what the event already carries, so they must not change. I give them names in the class, because the direction is now compared and stored as well as sent, and add 0 as a private marker for nothing reported yet. That marker never reaches an event: a zero `dx` returns early, and every other `dx` maps to 2 or 3.

`showProgress` also needs attention. At present it only swaps the visibility of the content and the progress view. Hiding the content does not end a fling, because the RecyclerView stays attached and its scroller keeps running, so the list could go on moving and sending events behind the progress view. Calling `stopScroll` first ends the fling and brings the state to idle, which also clears the remembered direction. It is harmless when nothing is moving, since an unchanged state triggers no callback, and it needs no adapter, so the method can still be called before any data arrives.

One limit remains around movement started by code. A direct `scrollBy` moves the list without any state change, so two such calls in the same direction would be reported once until the next drag or settle-to-idle transition. A following touch still counts correctly because entering the dragging state clears the memory. A smooth scroll ends in idle and behaves like a swipe. I accept this, since the events are meant to describe swipes.

Callers feel the difference only in the number of events. `ProductBestDealComponent` builds this view from the root and the event observable, and that constructor call is unaffected. What has to be checked is whoever consumes `OnScrolled` under this tag: it probably cares about the direction, but if anything counts raw callbacks, its numbers will fall. The comments that describe one event per callback, and 3 for a zero `dx`, become false, so they have to be reworded along with the behaviour.

Tests should drive the registered listener directly. Repeated positive values should yield one 2, a sign change inside a gesture should add one 3, and a zero should yield nothing. Moving to settling must not permit a second event in the same direction, whereas moving to dragging or idle must. Another case should check that `showProgress` stops the scroll. An existing test that passes zero and expects 3, if there is one, would need a negative value instead.

@@ -2,8 +2,10 @@
  * Shows best-deal products in a horizontal RecyclerView and switches between a progress view and
  * the content layout. The adapter and the RecyclerView setup are created together on the first
  * getAdapter call, which comes from loadOrder or loadProducts. showProgress never touches the
- * adapter, so the list is wired only once data or an order arrives. Scroll movement is reported as
- * OnScrolled events tagged with ProductBestDealComponent.class.
+ * adapter, so the list is wired only once data or an order arrives. Horizontal scrolling is
+ * reported as OnScrolled events tagged with ProductBestDealComponent.class: one per swipe, plus
+ * one each time the list turns round within that swipe. The fling after a drag belongs to the same
+ * swipe.
  */
 package com.mitalin.ui.component.product.bestdeal;
 
@@ -30,11 +32,20 @@
 
 public class ProductBestDealUiView extends BaseUiView {
 
+    // Marks that the current swipe has not been reported yet. Never sent in an event.
+    private static final int DIRECTION_NONE = 0;
+    // Direction values carried by OnScrolled.
+    private static final int DIRECTION_FORWARD = 2;
+    private static final int DIRECTION_BACKWARD = 3;
+
     @BindView(R.id.ui_view_product_best_deal_products) RecyclerView listProduct;
     @BindView(R.id.ui_view_product_best_deal_progress) View progressView;
     @BindView(R.id.ui_view_product_best_deal_content) LinearLayout productContent;
 
     private ProductBestDealAdapter adapter;
+
+    // The direction last reported for the current swipe.
+    private int reportedDirection = DIRECTION_NONE;
 
     public ProductBestDealUiView(@NonNull View root, @NonNull EventObservable eventObservable) {
         super(root, eventObservable);
@@ -53,14 +64,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Rightward scrolling (dx > 0) gives 2. Any other dx, including 0 and
-                // vertical-only scrolling, gives 3.
-                int direction = dx > 0 ? 2 : 3;
-                // Fires on every onScrolled callback, so one fling can emit many events.
-                eventObservable.emit(ProductBestDealComponent.class, new OnScrolled
-                        (direction));
+                reportScroll(dx);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling continues the swipe that started it. Dragging begins a new swipe, even
+                // when it interrupts a fling, and idle ends the current one.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    reportedDirection = DIRECTION_NONE;
+                }
             }
         });
+    }
+
+    /**
+     * Emits an OnScrolled event for the first movement of a swipe and for each change of direction
+     * within it. Further movement in the direction last reported is not repeated.
+     */
+    private void reportScroll(int dx) {
+        // RecyclerView also calls onScrolled with dx 0 after a layout, which is no scrolling.
+        if (dx == 0) {
+            return;
+        }
+        int direction = dx > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        eventObservable.emit(ProductBestDealComponent.class, new OnScrolled(direction));
     }
 
     @VisibleForTesting
@@ -94,6 +127,8 @@
     }
 
     public void showProgress() {
+        // Hiding the content does not end a running fling, which would go on reporting scrolls.
+        listProduct.stopScroll();
         productContent.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
